When the system destroys the coupon activity screen and creates it again, for example on a rotation or after reclaiming memory while the coupon picker is in front, the user's work is lost. A new record goes back to its defaults, and an existing one is fetched from the server again, overwriting unsaved changes. A coupon selection returning to an existing record can even arrive before there is any record to hold it. The recreated screen should show and keep everything entered so far, so that saving posts what the user chose. First opening must behave as it does today.

The whole screen revolves around one object, activitySave. The pickers and dialogs write into it, and saving posts it. It lives only in a field of the activity instance, so its lifetime is that of the instance and not that of the screen as the user understands it. Android is free to end the first while the second is still going on.

At present initView never consults its savedInstanceState parameter. It reads id from the intent and, when id is 0, constructs a new ActivitySave with a current start time, an end time from getdateOldertime(2), type 5, status 2, level type 1 and empty lists. That is right for a first opening, but the same lines run again for a recreated screen, where they replace a record the user has already worked on.

For an existing record the path differs but the result is just as bad. initView leaves activitySave null, and doBusiness calls info() whenever id is not 0. On recreation that means another fetch, and the server copy takes the place of whatever was changed but not yet saved. The user sees old values return with no explanation.

The coupon picker makes this worse, because it is a separate activity and this screen is stopped while it is in front. If the instance is reclaimed then, onActivityResult is delivered to a fresh instance. For an existing record, the assignment to activitySave.coupons probably runs before the asynchronous load has answered, so the field is null and the assignment throws. For a new record it succeeds, but on a record that has lost its other choices.

A concrete case: the user starts a new record, sets the type to the one coded 2, opens the picker, and the instance is reclaimed before coupon C comes back. Under the present lines initView builds a record with activityType 5 and the default dates, then the result puts C into it, so a later save posts type 5. Under the new lines the record comes back with activityType 2 and its earlier dates, and C is placed into that one.

The second case is an existing record with id 7, whose end time the user has just changed when the device is rotated. Today doBusiness sees that 7 is not 0, calls info(), and the old end time comes back from the server. With the new condition activitySave is already restored, so no load runs and the changed end time stays both in the view and in the record.

I put the record into the saved instance state, since that is the platform's mechanism for precisely this situation and it survives the process being killed as well as a rotation. A retained object or a static field would cover rotation but not process death, and a static field would also risk leaking one record into another opening of the screen. Asking the manifest to swallow configuration changes has the same gap.

For the format I use JSON through ToolGson. I do not want to assume that ActivitySave is Serializable or Parcelable, while it already travels to and from the server, so a JSON round trip should keep its fields. toJson probably accepts any object and not only the coupon list it is given elsewhere; that is worth confirming when compiling. The text lives only in the instance state bundle, so no server contract or persistent file is involved.

The name needs separate care. It is typed into met_name and probably reaches the record only when the save button is tapped, so serialising the record alone would carry a stale name. onSaveInstanceState therefore copies the text of met_name into activityName first. That has no effect on what is posted, as the save path should take the name from the same field again. The framework also restores an EditText by itself, and both sources hold the same text.

If the screen goes away before an existing record has loaded, activitySave is null and there is nothing of value to keep. In that case onSaveInstanceState stores no record, restoreRecord returns null, and doBusiness loads as it does on a first opening. The same fallback applies to a new record: with nothing restored, id equal to 0 still leads to the defaults.

In initView the order matters. Restoring comes first and the defaults are only the alternative, which is why I move the default values into newRecord(): the decision then reads as restore, otherwise build, otherwise wait for the load. The values themselves remain the same, and a first opening still sets just the two time views. A restored record goes through show(), because ordinary text views do not generally get their text back from the framework.

Using show() for a restored new record means that it also fills the type view from the stored code. That is what I want, since the type may have been changed, and a default of 5 then shows as its own label. The views in ll_editor stay hidden for id 0 because the visibility line still runs before the restore.

I considered only guarding the assignment in onActivityResult and leaving the rest alone. That would avoid the exception, but it would drop the coupons the user had just picked and still lose every other choice. Restoring the record in initView solves it at the source, provided that the base class passes the bundle through and calls initView during creation, which the parameter strongly suggests. The result is delivered after creation, so the assignment needs no change of its own.

Callers are unaffected: ActivityListActivity opens the screen with item.id or 0L, and both still mean what they did. A test should recreate the activity for a new record after changing the type, a date, the name and the coupons, and check both the views and the record. It should do the same for an existing record and check that no second load is made, then recreate before the first load finishes and check that the load does run. With the option to discard background activities turned on, picking coupons on an existing record covers the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that creates or edits one coupon activity record held in activitySave. A zero id
- * builds a new record with defaults; any other id loads it from the server through info(). The
+ * builds a new record with defaults; any other id loads it from the server through info(). When
+ * the system destroys the screen and creates it again, the record is taken from the saved instance
+ * state instead, so that everything entered so far is kept. The
  * date pickers, the type dialog and the coupon picker each write into activitySave as the user
  * picks. Saving posts the whole record and finishes with RESULT_OK. If either request answers with
  * code 1011, the code records which request it was in netType, runs ToolLogin, and callBack
@@ -60,6 +62,12 @@
      */
     private int netType = 0;
     /**
+     * Key in the saved instance state under which the record is kept as JSON while the screen is
+     * being recreated.
+     */
+    private static final String STATE_RECORD = "activitySave";
+
+    /**
      * Opens the screen for a result with request code 1 and the slide animation. Nothing is
      * started when the top activity is already an ActivityAddActivity, but it is started when
      * there is no top activity at all.
@@ -101,11 +109,31 @@
 
 
     /**
-     * The record that every handler reads and writes. It is filled with defaults in initView when
-     * id is 0; otherwise it stays null until info() succeeds, which is why the click and pick
+     * The record that every handler reads and writes. A recreated screen gets it back in initView
+     * from the saved instance state. On a first opening it is filled with defaults there when id
+     * is 0; otherwise it stays null until info() succeeds, which is why the click and pick
      * handlers check for null.
      */
     private ActivitySave activitySave;
+
+    /**
+     * Keeps the record, including choices that have not been posted yet, for the instance that
+     * replaces this one. This also covers the time when the coupon picker is in front and the
+     * system reclaims this screen behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing record that has not been loaded yet holds nothing worth keeping; the next
+        // instance simply loads it.
+        if (activitySave == null) {
+            return;
+        }
+        // The pickers write into the record at once, but the name is only in its input field until
+        // the user saves, so it is copied here as well.
+        activitySave.activityName = met_name.getText().toString();
+        outState.putString(STATE_RECORD, ToolGson.getInstance().toJson(activitySave));
+    }
 
     @Override
     public void destroy() {
@@ -157,29 +185,56 @@
         // The ll_editor section is shown only when editing an existing record.
         ll_editor.setVisibility(id == 0 ? View.GONE: View.VISIBLE);
         tv_center.setText(id == 0 ?"新增活动":"编辑活动");
-        if(id==0){
-            activitySave = new ActivitySave();
-            // A new record starts now and ends at the value from getdateOldertime(2). It gets type
-            // 5, status 2, level type 1 and empty lists, so later code can add coupons without a
-            // null check.
-            activitySave.activityStartTime = ToolDateTime.getInstance().formatDateTime(System.currentTimeMillis());
-            activitySave.activityEndTime = ToolDateTime.getInstance().getdateOldertime(2);
+        // What the user had already entered wins over both the defaults and the server copy.
+        activitySave = restoreRecord(savedInstanceState);
+        if (activitySave != null) {
+            // The text views of a recreated screen are blank again, so all of them are refilled.
+            show();
+        } else if (id == 0) {
+            activitySave = newRecord();
             tv_starttime.setText(activitySave.activityStartTime);
             tv_endtime.setText(activitySave.activityEndTime);
-            activitySave.activityType =5;
-            activitySave.activityStatus = 2;
-            activitySave.activityLevelLimit = new ArrayList<>();
-            activitySave.coupons = new ArrayList<>();
-            activitySave.activityLevelType = 1;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the record for a first opening with id 0. It starts now and ends at the value from
+     * getdateOldertime(2). It gets type 5, status 2, level type 1 and empty lists, so later code
+     * can add coupons without a null check.
+     */
+    private ActivitySave newRecord() {
+        ActivitySave record = new ActivitySave();
+        record.activityStartTime = ToolDateTime.getInstance().formatDateTime(System.currentTimeMillis());
+        record.activityEndTime = ToolDateTime.getInstance().getdateOldertime(2);
+        record.activityType = 5;
+        record.activityStatus = 2;
+        record.activityLevelLimit = new ArrayList<>();
+        record.coupons = new ArrayList<>();
+        record.activityLevelType = 1;
+        return record;
+    }
+
+    /**
+     * Reads back the record written by onSaveInstanceState. Gives null on a first opening, and
+     * also when the earlier instance went away before its record had been loaded.
+     */
+    private ActivitySave restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RECORD);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ToolGson.getInstance().jsonToBean(json, ActivitySave.class);
     }
 
     @Override
     public void doBusiness() {
-        // New records need no load, because initView has already built them.
-        if (id != 0)
+        // New records need no load, because initView has already built them. A restored record must
+        // not be loaded either, because the server copy would overwrite the unsaved changes.
+        if (id != 0 && activitySave == null)
             info();
     }
 
@@ -209,6 +264,10 @@
         }, this, true, api2 + "coupon/activity/get"));
     }
 
+    /**
+     * Fills the views from activitySave, after a load and after the record has been restored for a
+     * recreated screen.
+     */
     private void show() {
         tv_starttime.setText(activitySave.activityStartTime);
         tv_endtime.setText(activitySave.activityEndTime);
@@ -351,6 +410,8 @@
                         String couponStr = data.getStringExtra("coupons");
                         ArrayList<CounponsBean> list = ToolGson.getInstance().jsonToList(couponStr, CounponsBean.class);
                         // The returned list replaces the old one rather than being merged with it.
+                        // If this screen was recreated behind the picker, initView has already
+                        // restored the record that the picker was opened for.
                         activitySave.coupons = list;
                         tv_coupons.setText(show(list));
                         break;
